Sulfur veins in the volcanech dimension currently show up anywhere ash happens to be, even far from any heat. A chunk of cold ash plain gets as much sulfur as the rim of a lava lake, which makes the ore feel random rather than volcanic. Sulfur should only form where there is lava close to where a vein starts. Ash far from lava should stay plain ash. The existing limits should keep working as they do now: the dimension restriction, vein size, height range and per-chunk tries. The registration entry point must also stay unchanged.

Right now the only gate in m_142674_ is the dimension check. If the level's key is in generate_dimensions, the call goes straight to the inherited ore logic. That logic swaps the exact ash state for the sulfur state in a 16-sized vein. Nothing in between looks at the surroundings of the origin. So every one of the ten tries per chunk that lands in ash produces sulfur, whether the nearest lava is three blocks away or three hundred. The lack of any heat condition is the whole cause. The placement chain picks positions with no regard for terrain, and the feature accepts every one of them.

The natural place to add the condition is the override itself, right after the dimension check and before the super call. Putting it there keeps the cheap set lookup first, so levels outside volcanech still bail out without reading a single block. I also considered expressing the heat requirement as a placement modifier in the list passed to PlacementUtils. That would mean writing and registering a new placement modifier type just for this, which is far more machinery than the problem needs. It would also spread one rule across two mechanisms. The override already exists precisely to veto placements, so the rule belongs next to the dimension veto.

For the test itself, I use context.m_159777_() to get the origin the placement chain chose. I then look for lava blocks in a cube around it by reading world.m_8055_ at offsets made with m_7918_, and comparing each state to the lava block with m_60713_. A small private static helper, isNearLava, keeps the override readable and keeps the two vetoes visually parallel. It needs imports for BlockPos and Blocks. Both come from the game library the file already depends on.

The cost is the thing to watch. A full cube with a radius of 6 would be 13 × 13 × 13 = 2197 reads per try. With ten tries per chunk, that adds up quickly during world generation. So I sample on a grid: HEAT_STEP is 2 and HEAT_RADIUS is 6. Offsets then run -6, -4, -2, 0, 2, 4, 6 on each axis, which is 7 × 7 × 7 = 343 reads in the worst case. The helper returns on the first lava block it finds, so tries that start beside a lava pool usually stop much earlier. Both values sit in named constants with comments, so tuning them later is a one-line change.

The sparse grid has a price. A lava feature that is only one block wide, lying entirely on odd offsets along some axis, can be missed. I accept that. Real lava lakes and flows in a volcanic dimension are many blocks across, and a missed thin trickle only means one fewer vein. It never means a vein in the wrong place. Reads near the vertical limits are also harmless. The origin lies between 0 and 200, and if y - 6 falls below the world floor, the level returns air rather than throwing. Horizontally, the cube reaches at most six blocks past the chunk the try is spread in. That stays well inside the neighbouring chunks a feature may read during generation.

Two examples make the difference concrete. Take an origin at (100, 40, 100) with a lava source at (104, 38, 100). Its offset is (4, -2, 0), all even, so the helper finds it and the vein is placed, just as it is today. Now take an origin at (100, 40, 100) in a wide ash field with no lava within six blocks on any axis. Today that try turns up to 16 ash blocks into sulfur. With the new lines, isNearLava returns false and m_142674_ returns false, so the ash stays ash.

The rest stays as it was. The dimension set, the BlockStateMatchTest on ash, the vein size of 16, CountPlacement of 10, the 0 to 200 height anchors and the biome filter are all untouched. feature() still builds and returns the same objects under the "ralrimex:sulfur" names, so the registration through SulfurFeature::feature keeps working unchanged. Two comments now become incomplete and need mending. The header says m_142674_ only rejects levels outside the dimension set, and the placement comment implies every surviving try becomes a vein. Both should mention the new lava condition.

One side effect is that overall sulfur yield drops, because many of the ten tries will now be rejected. I am deliberately not raising the count to compensate. The task asks for sulfur to cluster around heat, not for the total amount to stay constant, and that can be tuned separately once the distribution looks right in play.

A test should pin down three things. A try in volcanech with lava at an even offset inside the cube produces sulfur. A try in volcanech with no lava within six blocks returns false and leaves the ash intact. A try in any other dimension still returns false before any block is read.

@@ -3,7 +3,8 @@
  * the single entry point. It creates the feature, wraps it in a configured ore holder, wraps that
  * in a placed holder, and stores all three in public statics that stay null until it runs. For
  * each position the placement chain picks, m_142674_ first rejects any level outside the dimension
- * set and otherwise hands the work to the inherited ore logic.
+ * set, then rejects any origin with no lava close by, and otherwise hands the work to the
+ * inherited ore logic.
  */
 package net.ralrimex.world.features.ores;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -52,7 +55,8 @@
 						16));
 		// Wraps CONFIGURED_FEATURE, so these two steps cannot swap places. It makes ten tries per
 		// chunk, spreads each within the chunk, sets its height between anchors at 0 and 200, and
-		// drops it if the biome does not list the feature.
+		// drops it if the biome does not list the feature. The feature itself later drops every
+		// try whose origin has no lava nearby, so fewer than ten veins usually form.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:sulfur", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
@@ -68,6 +72,17 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_,
 					new ResourceLocation("ralrimex:volcanech")));
 
+	/**
+	 * How far, in blocks along each axis, lava may lie from the origin of a vein. Veins whose
+	 * origin has no lava inside this cube are not placed.
+	 */
+	private static final int HEAT_RADIUS = 6;
+	/**
+	 * Distance between sampled blocks inside the heat cube. Reading every block would cost
+	 * thousands of reads per try, so only every second block along each axis is checked.
+	 */
+	private static final int HEAT_STEP = 2;
+
 	public SulfurFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -77,6 +92,22 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Sulfur only condenses where volcanic heat reaches; a try whose origin has no lava
+		// nearby places nothing and leaves the ash as it is.
+		if (!isNearLava(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	private static boolean isNearLava(WorldGenLevel world, BlockPos origin) {
+		for (int dx = -HEAT_RADIUS; dx <= HEAT_RADIUS; dx += HEAT_STEP) {
+			for (int dy = -HEAT_RADIUS; dy <= HEAT_RADIUS; dy += HEAT_STEP) {
+				for (int dz = -HEAT_RADIUS; dz <= HEAT_RADIUS; dz += HEAT_STEP) {
+					if (world.m_8055_(origin.m_7918_(dx, dy, dz)).m_60713_(Blocks.f_49991_))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
